Only one form of lavagogo join link is tested today: page first, then c, and nothing else in the query. Real shared links may put the parameters in another order or carry extra ones, and nothing checks that the invite screen still shows exactly the code from c in those cases. I want the start tests to cover these link shapes too, each checked through the whole chain from the splash to the invite field. The steps for each link should be written once, so that adding another link shape later stays a one-line test.

The link test, lavagogoJoinLinkEndsOnInviteCodeWithItsCode, does a lot in one method. It signs in a user, builds an ACTION_VIEW intent for "lavagogo://open?page=join&c=K7Q2ZP" and asks the package manager which activity resolves it, expecting SplashActivity. It then starts the splash with that intent and expects the next started intent to be DeepLinkMiddleActivity, with the splash finishing. Next it opens the middle screen, expects InviteCodeActivity, opens that, and reads R.id.invite_code_input, which must hold "K7Q2ZP".

The gap is that this whole path is proven for a single URI only. In that URI page comes first, c comes second, and nothing follows. The code the invite screen shows comes from c, so the test really covers one narrow case: the code is the last value in a two-parameter query. If the app read the code by position, or took everything after "c=" up to the end of the string, this test would still pass. A link with the parameters swapped or with a trailing tracking parameter would then fill the field with the wrong text, and no test would notice.

Links in the wild do come in those shapes. The order of query parameters is not fixed by anything. Links that are shared or forwarded often pick up extra parameters. Both are cases the invite screen should survive: it should show exactly the c value, no more and no less.

I could copy the existing method twice and change the URI and the expected code. That would triple about twenty lines of steps and comments, and every later change to the chain would have to be made three times, for example a new screen between the middle activity and the invite screen, or a different timeout. Instead I move the steps into one private static helper, assertJoinLinkFillsInviteCode(phone, uri, code). The tests then differ only in the arguments they pass, and the steps and their comments stay in one place.

The helper keeps every check the current test makes, in the same order. It signs in, resolves the link and expects SplashActivity. It builds the splash with the link and expects DeepLinkMiddleActivity within 5000 ms. It asserts splash.isFinishing(), opens the middle screen, and expects InviteCodeActivity within 3000 ms. Finally it compares the text of the invite field with the expected code. Nothing is loosened. The resolve check even becomes stronger, because each new link shape must also resolve to SplashActivity. A link the manifest's filter failed to match would otherwise go nowhere.

The existing test keeps its name, phone number, URI and expected code, and now calls the helper. Its results do not change. For "lavagogo://open?page=join&c=K7Q2ZP" the chain still has to end with "K7Q2ZP" in the field, checked against the same three activity class names.

The first new case uses "lavagogo://open?c=M3X8RT&page=join". It expects "M3X8RT". If the app looked up c by name, the field shows M3X8RT. If it read the second parameter's value, the field would show "join". If it took the rest of the string after "c=", the field would show "M3X8RT&page=join". Both wrong readings fail the equality check with a clear difference.

The second new case uses "lavagogo://open?page=join&c=W4N9HD&from=share". It expects "W4N9HD". A correct lookup gives W4N9HD. A reading that took everything after "c=" would give "W4N9HD&from=share". A reading that took the last parameter's value would give "share". So this case covers a different kind of mistake from the reordered one, and together with the original they describe the link contract from three sides.

I give each new test its own phone number, "+8613900002103" and "+8613900002104", beside the existing "+8613900002102". The server rule is per test, so sharing a number would probably work. Still, a distinct number per test keeps any user state the stub server holds clearly apart. It also matches how the other tests pick their numbers. The codes are six upper-case letters and digits like the existing one, so the only thing that varies between the cases is the shape of the query.

The helper declares throws Exception because the original method did. Its steps are the same calls that method made. AppDriver.open(next).get() is cast to InviteCodeActivity exactly as before. No new import is needed, since Intent, Uri, ResolveInfo, Robolectric, RuntimeEnvironment, TextView and the activity classes are all imported already. I place the helper next to hasAnnsSpace, the other private static helper, and give it a short javadoc that describes the chain it walks.

Two comments also have to follow the change. The header comment says "The link test opens each screen in the chain itself". That is now true of a shared helper used by several link tests, so I reword it to say so. The class javadoc says the class covers "a lavagogo link"; it now covers lavagogo join links in several shapes. The comments inside the moved steps stay as they are, because they still describe what each step checks. The remark about the c parameter stays accurate, and each new test gets a one-line comment saying which shape it pins down.

What the suite should pin down after this is plain. For every join link shape the splash is the entry point, the splash hands off to DeepLinkMiddleActivity and finishes, the middle screen starts InviteCodeActivity, and the invite field holds exactly the c value. Parameter order and unknown parameters must not affect the result. The other two tests, the fresh install one and the signed-in one with Ann's space, are untouched, since their routes do not depend on a link at all.

@@ -3,8 +3,9 @@
  * AppDriver.server() rule provides, then reads the intent the app started next from
  * AppDriver.nextStarted and compares its component class name with the expected screen. Tests that
  * need a signed-in user call AppDriver.signIn first, and any space they need is made through the
- * app's own API. The link test opens each screen in the chain itself with AppDriver.open, because
- * each screen's start only shows up as a started intent.
+ * app's own API. The link tests share one helper that opens each screen in the chain itself with
+ * AppDriver.open, because each screen's start only shows up as a started intent; each test only
+ * names the link and the code it must put in the invite field.
  */
 package com.veltetro.lava.start;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** From SplashActivity: where a fresh install, a lavagogo link and a signed-in user land. */
+/**
+ * From SplashActivity: where a fresh install, lavagogo join links in several shapes and a signed-in
+ * user land.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,28 +63,19 @@
 
     @Test
     public void lavagogoJoinLinkEndsOnInviteCodeWithItsCode() throws Exception {
-        // The link only leads to the invite screen once the app has a signed-in user.
-        AppDriver.signIn("+8613900002102");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lavagogo://open?page=join&c=K7Q2ZP"));
-        // Asks the package manager which activity takes the lavagogo link, proving that
-        // SplashActivity is the link's entry point before the test hands it the intent.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        assertJoinLinkFillsInviteCode("+8613900002102", "lavagogo://open?page=join&c=K7Q2ZP", "K7Q2ZP");
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The splash opens no screen itself: LinkedME hands the link to DeepLinkMiddleActivity.
-        Intent middle = AppDriver.nextStarted(5000);
-        assertEquals(DeepLinkMiddleActivity.class.getName(), middle.getComponent().getClassName());
-        // The splash must finish itself as well as handing the link on; otherwise it would stay
-        // under the invite screen.
-        assertTrue(splash.isFinishing());
-        // Opening the middle screen is what makes it read the link and start the next screen.
-        AppDriver.open(middle);
-        Intent next = AppDriver.nextStarted(3000);
-        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        InviteCodeActivity invite = (InviteCodeActivity) AppDriver.open(next).get();
-        // The c parameter of the link has to appear in the invite field as the code.
-        assertEquals("K7Q2ZP", ((TextView) invite.findViewById(R.id.invite_code_input)).getText().toString());
+    @Test
+    public void lavagogoJoinLinkReadsCodeWhateverTheParameterOrder() throws Exception {
+        // The code is found by its name, not by where it stands in the query.
+        assertJoinLinkFillsInviteCode("+8613900002103", "lavagogo://open?c=M3X8RT&page=join", "M3X8RT");
+    }
+
+    @Test
+    public void lavagogoJoinLinkIgnoresExtraParameters() throws Exception {
+        // A shared link may carry parameters the app does not know; none of them may leak into the code.
+        assertJoinLinkFillsInviteCode("+8613900002104", "lavagogo://open?page=join&c=W4N9HD&from=share", "W4N9HD");
     }
 
     @Test
@@ -108,6 +103,35 @@
         assertTrue(hasAnnsSpace(spaces.getSpaces()));
     }
 
+    /**
+     * Signs in, hands the link to SplashActivity and follows it through DeepLinkMiddleActivity to
+     * InviteCodeActivity, then checks that the invite field holds the expected code.
+     */
+    private static void assertJoinLinkFillsInviteCode(String phone, String uri, String code) throws Exception {
+        // The link only leads to the invite screen once the app has a signed-in user.
+        AppDriver.signIn(phone);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Asks the package manager which activity takes the lavagogo link, proving that
+        // SplashActivity is the link's entry point before the test hands it the intent.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The splash opens no screen itself: LinkedME hands the link to DeepLinkMiddleActivity.
+        Intent middle = AppDriver.nextStarted(5000);
+        assertEquals(DeepLinkMiddleActivity.class.getName(), middle.getComponent().getClassName());
+        // The splash must finish itself as well as handing the link on; otherwise it would stay
+        // under the invite screen.
+        assertTrue(splash.isFinishing());
+        // Opening the middle screen is what makes it read the link and start the next screen.
+        AppDriver.open(middle);
+        Intent next = AppDriver.nextStarted(3000);
+        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        InviteCodeActivity invite = (InviteCodeActivity) AppDriver.open(next).get();
+        // The c parameter of the link has to appear in the invite field as the code.
+        assertEquals(code, ((TextView) invite.findViewById(R.id.invite_code_input)).getText().toString());
+    }
+
     private static boolean hasAnnsSpace(List<Space> spaces) {
         // A null list counts as no match, so the poll above can run before the first fetch fills
         // the spaces; a space with a null name is also skipped.
